Once a Kuaishou splash is on screen, the app has no way to take it down itself, for example when its own timeout fires. Let callers holding the adapter remove a shown splash in both view and fragment mode. The ad must still count as used afterwards.

Showing the ad is one-way today. In view mode showAd puts splashView into container, and in fragment mode showFragment commits a replace of splashFragment into the activity's fragment manager. splashView is private and nothing next to the show code undoes either step. An app that wants to move on early can at best clear its own parent layout. In fragment mode that only hides the view, because the fragment stays registered with the manager and keeps its lifecycle.

The removal belongs beside showFragment and has to branch on useFragment in the same way, since each mode needs its own undo: removeView for the plain view, a remove transaction for the fragment. I use commitAllowingStateLoss again, because an app may well ask for this just as its activity is going to the background. I leave the emptied container attached. A replace committed a moment earlier may still be pending, and it needs to find the container's id in the activity when it runs. The method goes on the adapter itself, because extending the shared splash interface would probably force every other platform's adapter to follow. Code that works with the concrete adapter already exists: the report provider casts to it.

Take a fragment-mode adapter after showAd(adContainer). Clearing adContainer now leaves splashFragment in the manager; with the new call, a remove transaction takes it out. In view mode, container holds splashView after showAd() and no longer holds it after the call. Before any display adShown is false, so the call does nothing and the ad can still be shown. A second call also does nothing, thanks to a separate flag. I don't reset adShown for this, because it is what marks the ad as used. The flag is never cleared either, which fits an ad meant to be displayed once.

The new method does not call the interaction listener, since the caller already knows what it asked for. Whether the SDK fires a callback of its own when its view is detached still has to be checked on a device. Tests should pin down both modes, a call before showing, a repeated call, a removal straight after showing in fragment mode, and isAdValid() staying false after removal.

@@ -52,6 +52,10 @@
      * Set by either show path, so isAdValid reports the ad as used after its first display.
      */
     private boolean adShown = false;
+    /**
+     * Set by removeAd, so a repeated call does nothing; adShown stays true after a removal.
+     */
+    private boolean adRemoved = false;
     private View splashView;
     /**
      * Guards only the show-node report in showAd(ViewGroup); showAd() does not check it.
@@ -298,6 +302,23 @@
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(container.getId(), splashFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes a shown splash off the screen at the caller's request. Does nothing before the first
+     * display or on a repeated call, and does not call the interaction listener itself. The emptied
+     * container stays in its parent, because a pending fragment transaction may still look it up.
+     */
+    public void removeAd() {
+        if (!adShown || adRemoved) {
+            return;
+        }
+        adRemoved = true;
+        if (!useFragment) {
+            container.removeView(splashView);
+        } else {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showAd() {
         if (!useFragment) {
